When the push rules test fails on whether a notification appears, it says almost nothing. A missing push gives a bare assertion error, and a push that should have been dropped gives only the raw notification object. Please make these failures name the broken rule, the push title and the notifications showing at that moment, without weakening any check. Otherwise every failure has to be reproduced in a debugger.

One test method covers several rules in a row: a push without a link, a repeated id, an unknown type, a known type and a switched-off setting. Two of its checks wrap `TestApp.idleUntil` in an `assertTrue` without a message, and three are an `assertNull` on `TestApp.notification`, also without a message. A failed wait therefore ends in an `AssertionError` with no text at all. Only the line number tells whether the first push or the later one is missing, and nothing tells what was showing instead.

Suppose "Rain tomorrow" never arrives while "Markets open higher" is still showing. Today the error is empty. I want it to read: a push of a known type is shown: "Rain tomorrow" did not appear in time, shown now: Markets open higher. Suppose instead that the repeat of id 7101 gets through. Today the error is "expected null, but was" followed by the notification's own `toString`, which probably does not make the title easy to find. With the rule, the title and the current list in front of that text, the cause is clear at once. The list also helps when both "Markets again" and "Unknown kind" leak: the first failed assertion stops the test, but its message already names both.

I could put a message string straight into each of the five assertions. That would repeat the title and the listing code every time, and the title in the message could drift away from the title being checked. Two small helpers, one for "must appear" and one for "must not appear", take the title once and use it for both the check and the message. Splitting the method into one test per rule would also localise failures, but the order matters here, since the repeat only means something after the first push with id 7101. So I leave the sequence alone.

The list comes from Robolectric's shadow of `NotificationManager`, reached through the existing `app` property. `TestApp.notification` probably searches the same place, though I still have to check that. I read each title from the notification extras. If the app uses a custom layout and sets no title there, the helper falls back to the notification itself, so an entry is never silently lost. An empty list is reported as "nothing is shown", because that points to a push that was never handled rather than to one with the wrong title. For the waiting check, the list has to be read after `idleUntil` returns, otherwise it would describe the state before the wait.

No check becomes looser. The same five titles are tested in the same order, the waits keep their `idleUntil` condition, and the 1500 ms idle before the "Switched off" check stays. The messages are also built when the checks pass, which only costs a read of the current notifications. The comparison of the main screen link keeps its plain `assertEquals`, since that already prints both the expected and the actual value.

@@ -1,5 +1,8 @@
 package com.quadevik.mitevel.push
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import com.quadevik.mitevel.R
 import com.quadevik.mitevel.Routes
@@ -30,12 +33,30 @@
 
     private fun opens(title: String): Intent = shadowOf(TestApp.notification(title)!!.contentIntent).savedIntent
 
+    /** The notifications showing right now, for the failure messages. */
+    private fun shownNow(): String {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val all = shadowOf(manager).allNotifications
+        if (all.isEmpty()) return "nothing is shown"
+        // a notification without a title in its extras is listed as it prints itself
+        return "shown now: " + all.joinToString { (it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: it).toString() }
+    }
+
+    private fun assertShown(title: String, rule: String) {
+        val appeared = TestApp.idleUntil { TestApp.notification(title) != null }
+        assertTrue("$rule: \"$title\" did not appear in time, ${shownNow()}", appeared)
+    }
+
+    private fun assertNotShown(title: String, rule: String) {
+        assertNull("$rule: \"$title\" must not appear, ${shownNow()};", TestApp.notification(title))
+    }
+
     @Test
     fun repeatedUnknownAndSwitchedOffPushesShowNothing() {
         TestApp.mainScreen()
         // without a link the notification opens the main screen
         TestApp.push("pushId" to "7101", "messageType" to "2", "resourceId" to "n1101", "pushTitle" to "Markets open higher")
-        assertTrue(TestApp.idleUntil { TestApp.notification("Markets open higher") != null })
+        assertShown("Markets open higher", "a push without a link is shown")
         assertEquals("lvns://mitevel/main/activity", opens("Markets open higher").dataString)
         // the same push id again is a repeat; a type the app does not know is dropped
         TestApp.push("pushId" to "7101", "messageType" to "2", "resourceId" to "n1102", "pushTitle" to "Markets again")
@@ -43,14 +64,14 @@
         TestApp.push("pushId" to "7102", "messageType" to "42", "resourceId" to "n1103", "pushTitle" to "Unknown kind")
         TestApp.idle(1000)
         TestApp.push("pushId" to "7103", "messageType" to "3", "resourceId" to "v2017", "pushTitle" to "Rain tomorrow", "deeplink" to "lvns://mitevel/video/detail?extra_vid=v2017")
-        assertTrue(TestApp.idleUntil { TestApp.notification("Rain tomorrow") != null })
-        assertNull(TestApp.notification("Markets again"))
-        assertNull(TestApp.notification("Unknown kind"))
+        assertShown("Rain tomorrow", "a push of a known type is shown")
+        assertNotShown("Markets again", "a repeated push id is dropped")
+        assertNotShown("Unknown kind", "an unknown message type is dropped")
         // with subscribed pushes switched off in the settings nothing is shown
         val settings = Routes.open("/setting/notification").get()
         settings.findViewById<CommonSwitch>(R.id.switch_subscribe).binding.switchButton.performClick()
         TestApp.push("pushId" to "7104", "messageType" to "1", "resourceId" to "n1104", "pushTitle" to "Switched off")
         TestApp.idle(1500)
-        assertNull(TestApp.notification("Switched off"))
+        assertNotShown("Switched off", "a push switched off in the settings is dropped")
     }
 }
